When a scored submission through newsubmitAnswers fails, the view is never told. A network error, an unparsable response or a server error only hides the loading indicator. The user is left on the answer screen with no score and no message. Failed submissions should be reported to the view, as submitAnswers already does when backToAct is set.

Today newsubmitAnswers has only one path to the view besides showing and hiding the loading indicator: onSubmitSuccess with the parsed allscore. Each catch in its onSuccess callback only prints the stack trace. Its onError callback only calls hideLoading, and the comment says outright that no error callback is made. So the screen cannot tell a lost submission from one that is still running, and it cannot offer a retry. The view interface already has onSubmitError, and submitAnswers uses it for the same endpoint. The gap is only in this method.

I could give newsubmitAnswers a flag like backToAct to make reporting optional. But this method has no exit-versus-stay split that the flag would control, and a new parameter would force every call site to change. So I report failures unconditionally. I follow the choices submitAnswers makes. JsonException and ServerException lead to onSubmitError. AnotherOneLoginException stays print-only, because a login conflict is probably handled elsewhere in the app, and a second error on top of it would be noise. A transport failure in onError also calls onSubmitError after hideLoading.

Take a response that raises ServerException. Today the view sees hideLoading and nothing else. Afterwards it sees hideLoading and then onSubmitError. The same holds for a network failure reaching onError. A good response with allscore 80 still gives onSubmitSuccess(80), and no error callback is made. In every path hideLoading still comes before the result callback, because it is the first statement in both onSuccess and onError. A test should pin three things: onSubmitError fires once for a JsonException, a ServerException and a transport error; it does not fire for AnotherOneLoginException; and success still yields only onSubmitSuccess.

The inline comments claiming every exception is printed and that no error callback is made become false, so I rewrite them. The header comment that describes newsubmitAnswers gets a mention of failure reporting as well. Whichever activity calls newsubmitAnswers now receives onSubmitError for these failures. Its handler probably shows a message or closes the screen, and that still has to be checked.

@@ -3,8 +3,9 @@
  * that post to the same endpoint. getQuestionList sends the pass id and gives the parsed
  * QuestionObjectBean to the view. submitAnswers sends Answer objects as they are, and its
  * backToAct flag decides whether the view exits after scoring and whether failures are reported.
- * newsubmitAnswers builds SubmitAnswer records from QuestionBean objects and reports the score
- * through onSubmitSuccess. Both submit methods read the activity id from the EmigratedManager
+ * newsubmitAnswers builds SubmitAnswer records from QuestionBean objects, reports the score
+ * through onSubmitSuccess and reports any failure except a login conflict through
+ * onSubmitError. Both submit methods read the activity id from the EmigratedManager
  * singleton, so it must already hold an activity item with its activity.
  */
 package com.dorridor.primaryzsd.app.expand.p;
@@ -167,24 +168,27 @@
                     ObjectDataBean<AnswerResult> answerResult
                             = new ObjectDataBean<AnswerResult>(result, AnswerResult.class);
                     Integer allscore = answerResult.getObject().getAllscore();
-                        // The score reaches the view only when parsing succeeds. Every exception
-                        // is just printed.
+                        // The score reaches the view only when parsing succeeds. Parse and
+                        // server failures are reported through onSubmitError; a login
+                        // conflict is only printed.
                         getView().onSubmitSuccess(allscore);
                 } catch (com.dorridor.primaryzsd.exception.JsonException e) {
                     e.printStackTrace();
+                    getView().onSubmitError();
                 } catch (com.dorridor.primaryzsd.exception.AnotherOneLoginException e) {
                     e.printStackTrace();
                 } catch (com.dorridor.primaryzsd.exception.ServerException e) {
                     e.printStackTrace();
-
+                    getView().onSubmitError();
                 }
 
             }
 
             @Override
             public void onError(Exception e) {
-                // Transport errors only hide loading, and no error callback is made.
+                // Transport errors hide loading and are reported like parse failures.
                 getView().hideLoading();
+                getView().onSubmitError();
             }
         });
     }
